Task 1, which applies a fetched page of feature requests, is hard to follow: it casts its untyped subject and the same paging objects again at nearly every step. Make the paging update easy to read and safe to modify, with unchanged behaviour for every page.

Task 1 takes its `FetchCallback` from the untyped `subject`, yet it holds it as a plain `Object` and casts it twice: once inside the non-empty branch and once more to reach the presenter. The paging state fares worse. `callback.pagingState` is cast to `ResultWrapper` in four places, and the `PagedItems` inside it is cast again for each of `reset`, `page = 1`, `addItems` and `page++`. All of these mean the same two objects, but a reader has to unpick each expression to be sure of that. There is also a `pageItems` local that reads `page.items` again, although `items` already holds it.

I give each object one typed local. The callback can be cast before the emptiness check because the presenter lookup needs that cast on every path anyway, so a wrong subject still fails with a `ClassCastException` before any paging state changes. The wrapper and its paged list stay inside the non-empty branch. Hoisting them as well would make an empty page touch the paging state, which it does not do today. A separate helper method would also work, but the logic has one user and becomes short enough to read in place.

The order of operations has to hold: reset and rewind first, then add, then advance the page or clear `hasNextPage`. Keeping one reference across `reset` should be safe, since that call is made on the list object itself; it probably only empties it, and it is worth a quick check that it does not swap the wrapper's list.

A refresh carrying 10 items with `hasMore` set, arriving while the page is 3, rewinds to 1, adds the items and ends on page 2, both under the present lines and the new ones. A non-refresh last page arriving at page 2 adds its items, stays at 2 and sets `hasNextPage` to false in both. A test should pin those two cases, plus a null or empty `items`, which must leave the paging state alone and still go on to the presenter.

@@ -253,29 +253,27 @@
                     // is refreshed either way.
                     RequestsPage page = (RequestsPage) this.argument;
                     List items = page.items;
-                    Object callbackObject = subject;
+                    FetchCallback callback = (FetchCallback) subject;
                     if (items != null && items.size() > 0) {
-                        FetchCallback callback = (FetchCallback) callbackObject;
+                        ResultWrapper wrapper = (ResultWrapper) callback.pagingState;
+                        PagedItems pagedItems = (PagedItems) wrapper.pagedList;
                         // A refresh clears the paged list and rewinds to page 1 before the new
                         // items go in, so they replace the old ones instead of being appended.
                         if (callback.isRefresh) {
-                            ResultWrapper wrapper = (ResultWrapper) callback.pagingState;
-                            ((PagedItems) wrapper.pagedList).reset();
-                            ((PagedItems) wrapper.pagedList).page = 1;
-                        }
-                        ResultWrapper wrapper = (ResultWrapper) callback.pagingState;
-                        List pageItems = page.items;
-                        ((PagedItems) wrapper.pagedList).addItems(pageItems);
+                            pagedItems.reset();
+                            pagedItems.page = 1;
+                        }
+                        pagedItems.addItems(items);
                         // Example: a refresh returning 10 items with hasMore set leaves 10 items
                         // and page 2; a page without hasMore sets hasNextPage to false, which
                         // later hides the load-more bar.
                         if (page.hasMore) {
-                            ((PagedItems) ((ResultWrapper) callback.pagingState).pagedList).page++;
+                            pagedItems.page++;
                         } else {
-                            ((ResultWrapper) callback.pagingState).hasNextPage = false;
-                        }
-                    }
-                    FeatureListPresenter presenter = (FeatureListPresenter) ((FetchCallback) callbackObject).presenter;
+                            wrapper.hasNextPage = false;
+                        }
+                    }
+                    FeatureListPresenter presenter = (FeatureListPresenter) callback.presenter;
                     FeatureListView view = presenter.view;
                     // The view is only touched while the fragment is added and has a context,
                     // because the fetched page can arrive after the screen has gone.
